The cursor mapping in MaskVisualTransformation treats a raw text offset as a digit count, though the raw text may hold separators or more digits than the pattern has placeholders. The cursor then lands in the wrong place in both directions, and an offset above the placeholder count throws StringIndexOutOfBoundsException. Offsets should refer to the raw text as it stands: skipped characters move nothing on screen, surplus digits stay at the pattern's end, and a displayed position leads back to just after the matching digit. A negative raw offset should give the first slot. Plain digit input and the displayed text must not change.

The transformation drops everything that is not a digit from the raw text, keeps at most placeholderCount digits, and hands itself back as the offset mapping. The mapping half never learns what was dropped. Method e takes a parameter called originalOffset and compares it directly with a count of underscores, and b returns a count of underscores as if that were an offset. This only holds when the raw text is nothing but digits and fits the pattern.

Take the pattern "(__) __" and the raw text "1-23". Three digits are kept, so the screen shows "(12) 3_". Raw offset 2 sits between the dash and the 2, so its cursor belongs right after the 1, at position 2. The present e(2) walks to the third underscore and answers 5, which is after the closing bracket and the space. Raw offset 4 is the end of the text and belongs at 6, after the 3, yet e(4) equals the underscore count and gives 7, past an empty slot.

The way back is wrong as well. Displayed position 5 is just before the 3. Today b sees that 5 is below e(3), which is 6, counts two underscores in the first five characters and returns 2. In the raw text offset 2 is before the digit 2, so something typed there goes in front of a digit that the user sees to the left of the cursor. The right answer is 3, just after the 2.

The worst case is a raw text longer than the number of slots. With the pattern "____", which one screen of the program really uses, the raw text "12345" displays as "1234". Asking e for offset 5 fails the equality test against 4, then the loop keeps going because only four underscores can ever be consumed, and charAt(4) throws. The text "12-34" has the same problem at offset 5 even though all its digits fit. The text field probably asks for the end offset whenever the cursor is there, so this is an ordinary position and not an exotic one.

One way out would be to insist that callers filter their input first. That may well be what they do now, but a already strips non-digits and cuts the surplus, so this class claims to accept such text. Having the display half tolerate it and the mapping half throw is the inconsistency I want gone. Clamping in e alone would stop the exception but would leave the cursor in the wrong group for "1-23", so it only hides the cause.

What the mapping needs is a record of which raw characters became digits. The loop in a that filters the text is the natural place to take it, since it already visits every character. For each raw offset I keep the number of kept digits in front of it, and for each digit count I keep the raw offset just after that digit. For "1-23" the first table is 0, 1, 1, 2, 3, and the second starts 0, 1, 3, 4. Both are saved next to digitCount, so they follow the same rule it already has: they describe the text most recently transformed.

The other half of the mapping, from digit count to pattern position, depends only on the pattern. At present e recounts the underscores and then walks to the right one on every call, and b goes through the pattern again. I would rather find the slots once in the constructor, with the pattern length as one last entry. For "(__) __" that is 1, 2, 5, 6, 7. The final entry takes over the special case where the digit count equals the placeholder count, and a pattern with no underscore simply has its own length as the only entry.

With those tables e is two lookups: raw offset to digits, then digits to slot. For "1-23" offset 2 gives one digit and position 2, and offset 4 gives three digits and position 6. For "12345" under "____" the digit count is capped at 4, so offset 5 gives position 4, the end of the pattern. Method b advances through the slots while they lie before the displayed position and digits remain, then looks up the raw offset, so position 5 in "(12) 3_" gives 3.

In b the loop also covers the early returns that exist now. Slot positions strictly increase, so any position at or past the slot after the last digit runs the loop to digitCount, and position 0 stops at once because no slot lies before it. For plain digits the raw offset after digit n is n, so results there are the ones given today. For "12345" the end of the display still maps to 4, as it does now, because I choose the place just after the last kept digit rather than the end of the raw text.

Choosing just after a digit, rather than just before the next one, is a real decision when separators sit between them. In "12-34" two digits could lead to offset 2 or 3. Both display at the same place, and going back and forth through e and b is stable either way. I take the earlier one since it makes the surplus case agree with present behaviour and gives one rule without an exception at the end. With no digits in front, the answer is 0.

There is one compatibility trap in e. It can be called today before any text has been transformed, or with an offset greater than the last text, and it answers as long as there are enough placeholders. Other code may do that with a plain digit count, and I still have to check whether it does. So an offset past the latest text counts the excess as further digits, capped at the placeholders. With nothing transformed yet, e(2) on "(__) __" still gives 5, and after "1" it gives the same 5.

A negative offset currently falls straight through the loop in e and comes back as -1, which is no position in the pattern at all. An array lookup would throw there, so I raise it to 0 and return the first slot. That is a small visible difference and I prefer it to keeping a meaningless result. Method b needs no guard, because a negative position has no slot before it and leads to 0.

Inside a, the calls to e with raw.length() must go too, because there the argument really is a digit count. Once e takes raw offsets, "1-23" would ask e(3) and get the slot for two digits, so the mask would stop short of the third. Reading the slot table with digitCount keeps the split between typed part and remaining pattern where it is now, so the displayed text stays the same. The descriptions of e, b and digitCount also need rewording, since they speak of digit counts and of e recounting the pattern.

Tests should pin the table for "(__) __" with "1-23" in both directions, the end offset of "12345" and "12-34" under "____", and a text with no digits at all, where every raw offset gives the first slot and every displayed position gives 0. A plain digit text of each length from empty to full should give the same positions as before in both directions. I would add calls to e before any transformation and beyond the latest text, because that is the compatibility most easily broken later by somebody simplifying the method.

@@ -1,9 +1,10 @@
 /*
  * Maps raw text to its masked display and back. Method a strips non-digits, keeps at most
  * placeholderCount digits, writes them into the pattern, appends the rest of the pattern in a
- * separate style, and returns the text with this object as the offset mapping. Method e converts a
- * digit count to a position in the pattern. Method b converts a displayed position back to a digit
- * count, using the digitCount saved by the latest a call.
+ * separate style, and returns the text with this object as the offset mapping. Method e converts an
+ * offset in the raw text to a position in the pattern. Method b converts a displayed position back
+ * to an offset in the raw text. Both use what the latest a call saved about its text, so skipped
+ * characters and surplus digits are accounted for.
  */
 package app.input;
 
@@ -19,19 +20,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows the typed digits inside a pattern where each '_' stands for one digit.
+ * Shows the typed digits inside a pattern where each '_' stands for one digit. The raw text may
+ * hold other characters too: they are not shown, but they still count in its offsets.
  */
 public final class MaskVisualTransformation implements I_2, t_2 {
     public final String pattern;
     public final int placeholderCount;
     public final long color;
     /**
-     * Set by each a call and read by b, so b reflects the text most recently transformed.
+     * Index of each '_' in pattern, then the pattern length; for "(__) __" it is 1, 2, 5, 6, 7.
+     */
+    private final int[] slotOffsets;
+    /**
+     * Set by each a call and read by b and e, so both reflect the text most recently transformed.
      */
     public int digitCount;
+    /**
+     * For each offset in the latest raw text, the number of kept digits before it.
+     */
+    private int[] digitsBefore = new int[1];
+    /**
+     * For each number of kept digits, the raw offset just after the last of them.
+     */
+    private int[] digitEnds = new int[1];
 
     /**
-     * The placeholder count is fixed here, while e recounts '_' from pattern on every call.
+     * The placeholders are counted and located once here; a, b and e work from these positions.
      */
     public MaskVisualTransformation(long color, String pattern, boolean unusedFlag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -44,6 +58,17 @@
             }
         }
         this.placeholderCount = c;
+        int[] slots = new int[c + 1];
+        int slot = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '_') {
+                slots[slot] = i;
+                slot = slot + 1;
+            }
+        }
+        // With every placeholder filled, the position after the last digit is the pattern's end.
+        slots[c] = pattern.length();
+        this.slotOffsets = slots;
     }
 
     @Override
@@ -51,11 +76,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "input");
 
         StringBuilder sb = new StringBuilder();
+        int[] before = new int[text.a.length() + 1];
+        int[] ends = new int[placeholderCount + 1];
         for (int i = 0; i < text.a.length(); i++) {
             char ch = text.a.charAt(i);
             if (Character.isDigit(ch)) {
                 sb.append(ch);
+                if (sb.length() <= placeholderCount) {
+                    ends[sb.length()] = i + 1;
+                }
             }
+            before[i + 1] = Math.min(sb.length(), placeholderCount);
         }
 
         int maxDigits = placeholderCount;
@@ -70,9 +101,13 @@
         // Keeps the first digits, not the last, so digits beyond the placeholders are not shown.
         CharSequence raw = sb.subSequence(0, Math.min(sbLen, maxDigits));
         digitCount = raw.length();
+        digitsBefore = before;
+        digitEnds = ends;
 
         K0.c_2 builder = new K0.c_2();
-        String mask = i_2.S(e(raw.length()), pattern);
+        // Looked up by digit count; e would take the number as an offset in the raw text.
+        int tailStart = slotOffsets[digitCount];
+        String mask = i_2.S(tailStart, pattern);
         int n = mask.length();
         int count = 0;
         int index = 0;
@@ -97,7 +132,7 @@
         arrayList.add(item);
         builder.b.add(item);
         arrayList.size();
-        builder.a.append(i_2.B(e(raw.length()), pattern));
+        builder.a.append(i_2.B(tailStart, pattern));
         f_2 transformedText = builder.c();
 
         return new G_2(transformedText, this);
@@ -105,45 +140,28 @@
 
     @Override
     public final int b(int transformedOffset) {
-        // Positions at or past the slot after the last digit map to digitCount, so no position
-        // maps beyond the typed digits.
-        if (transformedOffset >= e(digitCount)) {
-            return digitCount;
+        // Counts the filled slots before the position. It stops at digitCount, so no position
+        // maps beyond the last digit shown.
+        int digits = 0;
+        while (digits < digitCount && slotOffsets[digits] < transformedOffset) {
+            digits = digits + 1;
         }
-        if (transformedOffset == 0) return 0;
-        String s = i_2.S(transformedOffset, pattern);
-        int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '_') {
-                count = count + 1;
-            }
-        }
-        return count;
+        return digitEnds[digits];
     }
 
     @Override
     public final int e(int originalOffset) {
-        // e(n) returns the index of the (n+1)-th '_', or the pattern length when n equals the
-        // placeholder count; for "(__) __", e(0) is 1, e(2) is 5 and e(4) is 7.
-        int count = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == '_') {
-                count = count + 1;
-            }
+        // With n kept digits before the offset, the result is the slot of digit n + 1, or the
+        // pattern length when every placeholder is filled.
+        int offset = Math.max(originalOffset, 0);
+        int rawLength = digitsBefore.length - 1;
+        int digits;
+        if (offset <= rawLength) {
+            digits = digitsBefore[offset];
+        } else {
+            // Past the latest text, each further character counts as one more digit.
+            digits = digitCount + (offset - rawLength);
         }
-        if (originalOffset == count) {
-            return pattern.length();
-        }
-        int consumed = 0;
-        int i = -1;
-        // An n above the placeholder count walks past the end of pattern, and charAt throws
-        // StringIndexOutOfBoundsException.
-        while (consumed <= originalOffset) {
-            i = i + 1;
-            if (pattern.charAt(i) == '_') {
-                consumed = consumed + 1;
-            }
-        }
-        return i;
+        return slotOffsets[Math.min(digits, placeholderCount)];
     }
 }
